A group request covers exactly one state today. A screen that needs the groups of several states has to start one request per state, keep a tag for each, wait for every callback and combine the maps itself, although a group shared by two states can have different members in each. We want to ask for several states in one request, with one tag to cancel and one map delivered. Groups keep state order, then repository order; a shared group appears once with all its members, none repeated. Any failing state fails the request, and no states gives an empty map. Single-state requests stay as they are.

Today loadGroupMap takes one stateCode, wraps it in a MapLoadCallback together with the country and the filter, and returns the executor's tag. The task holds that code in a single String field, and its execute makes one call to repository.getGroupedJurisdictions. So one request means one state, and there is no way through this class to say "these three states, as one thing".

That limit pushes real work onto whoever needs more. A caller has to fire a request per state, remember a tag per request, count callbacks to know when everything has arrived, and decide what to do when one succeeds and another fails. I know that JurisdictionPresenter already walks a collection of pendingIds and passes each to cancelRequest, so holding several tags is a familiar pattern, but waiting for several results and joining them is a different burden. It also belongs next to the code that knows how the map is built.

The joining is where mistakes are easy. Suppose S1 gives groups A and B, where A has member x and B has no entry, and S2 gives groups B and C, where B has y and C has z. With the present lines that is two requests and two maps, {A=[x], B=[]} and {B=[y], C=[z]}. If a caller pours the second into the first, B happens to come out right; if the maps arrive the other way round, B=[] replaces B=[y] and the member is lost, provided the two B objects count as equal keys. If they do not, B shows up twice.

With the new lines the caller passes S1 and S2 together and gets {A=[x], B=[y], C=[z]} from a single onResult. A second example shows why members need care too: if A has [x, y] in S1 and [y, z] in S2, the merged list is [x, y, z]. Replacing one list with the other would lose x or z, and plain concatenation would show y twice.

I put this in a separate public method, loadGroupMapForStates, which takes a list of codes, and let loadGroupMap delegate to it with a singleton list. The four-argument signature that the presenter uses stays, with the same return value, so that call needs no change. Collections.singletonList accepts null, which matters because loadGroupMap passes its stateCode on without checking it today, and a null code should go on reaching the repository as it does now.

Another route is to start one executor task per state inside the loader and collect the results there. That would need a shared counter, a rule for the first failure, and some invented tag that cancelRequest could translate into several real ones. Looping inside a single execute avoids all of it: there is one task, the executor's own tag is the right one to return, and execute still finishes before onSuccess delivers groupedResults. The cost is that the states load one after another, which I accept for the simpler contract.

The body of execute that builds a map for one state is still exactly what I need per state, so it becomes loadState, with a local map in place of the field. The substitution of an empty list when templates is null stays in there. Above it, execute picks a path: one state is reported straight from loadState, anything else goes through mergeStates. I keep that shortcut on purpose. Merging matches by id and copies lists, and a single-state result should not start collapsing entries or handing out different list objects merely because a wider feature exists.

In mergeStates I match groups by getId rather than relying on the equality of JurisdictionModel, since I would have to check how that class defines it. The id is presumably the stable identity, as the repository's own member map has String keys. The first state to mention a group fixes both its key object and its position in the LinkedHashMap. Later states only add members, through addMissingMembers, which keeps a candidate only if its id is new to that list.

The merged lists are always fresh ArrayLists. The lists that come out of loadState may be the repository's own, and the repository probably keeps some of them around, so appending to them could leak S2's members into a later answer for S1. For a similar reason loadGroupMapForStates copies stateCodes before building the task: the task may run after the method returns, and a caller clearing or reusing its list must not alter a request that is already under way.

Failure follows from the shape. If S1 loads and S2 throws a DataSourceException, the exception leaves mergeStates before groupedResults is assigned, so nothing partial is stored, and the callback should get the reason just as for one state. I prefer that to a half-filled map, because a caller could not tell a state with no groups from one that failed to load. I state the rule in the method's comment since it is something a caller has to know.

An empty list of codes makes no repository call and yields an empty map, a natural answer to an empty question. A null list fails immediately in the ArrayList copy, on the caller's side, where the mistake is. A code given twice causes a second repository call but no duplicates, since every group and member is then already known. The location additional data stays null for several states as it does for one, and the comment saying so moves to the method where the task is now created. The header comment also has to mention both ways of loading.

Tests should pin down the two examples above, including key order, and the reverse order of states to show that B keeps y when the empty B comes second. They should check that the repository's lists are unchanged after a merge, that a failure in the second state reaches onError and never onResult, and that no codes gives an empty map. For loadGroupMap, one test should assert a single repository call with the same country, state and filter and a null LocationAdditionalData, and the same member list instance in the result, so the shortcut for one state cannot quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * Loads jurisdiction groups with their member jurisdictions on the UseCaseExecutor2 and reports
- * them as an insertion-ordered map. loadGroupMap wraps its arguments in a MapLoadCallback task and
- * returns the executor's tag, which cancelRequest later passes back to cancel that task. The
+ * them as an insertion-ordered map, for one state or merged over several. Each load method ends in
+ * one MapLoadCallback task, however many states it covers, and returns the executor's tag, which
+ * cancelRequest later passes back to cancel that task. The
  * task's execute fills groupedResults from the repository, and onSuccess then delivers that field,
  * so execute has to complete before onSuccess runs. Failures reach the callback as their reason
  * only.
@@ -19,10 +20,13 @@
 import com.zenvemex.create_request.model.jurisdiction.JurisdictionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import javax.inject.Inject;
@@ -44,16 +48,29 @@
 
   public long loadGroupMap(String countryCode, String stateCode, RecipientType defaultFilter,
       LegacyUseCaseCallback<Map<JurisdictionModel, List<JurisdictionModel>>> callback) {
+    return loadGroupMapForStates(countryCode, Collections.singletonList(stateCode), defaultFilter,
+        callback);
+  }
+
+  /**
+   * Loads the groups of several states as one request and reports one map. Groups follow the order
+   * of stateCodes and, within a state, the repository's order. A group that several states share
+   * appears once, at its first position, with the members of all of them and none repeated. If one
+   * state fails, the whole request fails.
+   */
+  public long loadGroupMapForStates(String countryCode, List<String> stateCodes,
+      RecipientType defaultFilter,
+      LegacyUseCaseCallback<Map<JurisdictionModel, List<JurisdictionModel>>> callback) {
     // The location additional data is always null on this path, and the returned tag is the value
-    // cancelRequest expects.
-    return executor.execute(new GroupMapLoader.MapLoadCallback(countryCode, stateCode, null,
-        defaultFilter, callback));
+    // cancelRequest expects. The codes are copied because the task may run after this returns.
+    return executor.execute(new GroupMapLoader.MapLoadCallback(countryCode,
+        new ArrayList<>(stateCodes), null, defaultFilter, callback));
   }
 
   private class MapLoadCallback implements UseCaseExecutor2.UseCaseTask {
     private final String country;
 
-    private final String state;
+    private final List<String> states;
 
     private final LocationAdditionalData ad;
 
@@ -66,10 +83,11 @@
      */
     private Map<JurisdictionModel, List<JurisdictionModel>> groupedResults;
 
-    MapLoadCallback(String country, String state, LocationAdditionalData ad, RecipientType model,
+    MapLoadCallback(String country, List<String> states, LocationAdditionalData ad,
+        RecipientType model,
         LegacyUseCaseCallback<Map<JurisdictionModel, List<JurisdictionModel>>> callback) {
       this.country = country;
-      this.state = state;
+      this.states = states;
       this.ad = ad;
       this.model = model;
       this.callback = callback;
@@ -82,11 +100,39 @@
 
     @Override
     public void execute() throws DataSourceException {
+      // A single state is reported just as it was loaded; only several states need the merge.
+      groupedResults = states.size() == 1 ? loadState(states.get(0)) : mergeStates();
+    }
+
+    private Map<JurisdictionModel, List<JurisdictionModel>> mergeStates()
+        throws DataSourceException {
+      final Map<JurisdictionModel, List<JurisdictionModel>> merged = new LinkedHashMap<>();
+      // Groups are matched by id. The lists in here are the same new lists that merged holds, so
+      // the repository's own lists are never changed.
+      final Map<String, List<JurisdictionModel>> membersByGroupId = new HashMap<>();
+      for (String state : states) {
+        for (Map.Entry<JurisdictionModel, List<JurisdictionModel>> entry
+            : loadState(state).entrySet()) {
+          final String groupId = entry.getKey().getId();
+          List<JurisdictionModel> members = membersByGroupId.get(groupId);
+          if (members == null) {
+            members = new ArrayList<>();
+            membersByGroupId.put(groupId, members);
+            merged.put(entry.getKey(), members);
+          }
+          addMissingMembers(members, entry.getValue());
+        }
+      }
+      return merged;
+    }
+
+    private Map<JurisdictionModel, List<JurisdictionModel>> loadState(String state)
+        throws DataSourceException {
       final Pair<List<JurisdictionModel>, HashMap<String, List<JurisdictionModel>>> result = repository.getGroupedJurisdictions(country,
           state, ad, model);
       // LinkedHashMap keeps the order of the repository's group list, so callers see groups in
       // that order.
-      groupedResults = new LinkedHashMap<>();
+      final Map<JurisdictionModel, List<JurisdictionModel>> stateGroups = new LinkedHashMap<>();
       final List<JurisdictionModel> groups = result.first;
       if (!CollectionUtils.isNullOrEmpty(groups)) {
         for (JurisdictionModel group : groups) {
@@ -96,7 +142,21 @@
           if (templates == null) {
             templates = new ArrayList<>();
           }
-          groupedResults.put(group, templates);
+          stateGroups.put(group, templates);
+        }
+      }
+      return stateGroups;
+    }
+
+    private void addMissingMembers(List<JurisdictionModel> members,
+        List<JurisdictionModel> candidates) {
+      final Set<String> knownIds = new HashSet<>();
+      for (JurisdictionModel member : members) {
+        knownIds.add(member.getId());
+      }
+      for (JurisdictionModel candidate : candidates) {
+        if (knownIds.add(candidate.getId())) {
+          members.add(candidate);
         }
       }
     }
